When the detail page fails to load, it shows the no-network view and stays there. The only way to try again is to leave and reopen the work. The comment button also keeps saying that comments are loading, although nothing is.

Let the user load again from the page: by tapping the no-network view, by tapping the comment button (with a message saying the page is reloading), or by returning to a page that never loaded. Show the loading animation meanwhile, run one reload at a time, say so when a reload fails, and reopen the header once one succeeds.

The page asks for its data in one place, initData, which calls mPresenter.requestData with the id of the restored profile. The answer comes back through onDataLoadFinish or onDataLoadError, both of which the presenter calls. Nothing in the error path leads back to a request, so a single failure decides what the page shows until it is closed.

On failure, onDataLoadError stops loadingView, hides it, gives the adapter an EmptyView with TYPE_NO_NET, collapses the header and scrolls the list to position 0. That EmptyView gets no click listener here. If the user loses the connection for a few seconds while opening a work, the connection comes back but the page does not.

The comment button makes this worse. While enableComment is false, onComment shows "评论加载中,请稍候", which tells the user to wait. That is right during the first load. After a failure enableComment is still false, because only onDataLoadFinish sets it, so the same text appears although no request is running. The user can wait as long as they like and tap ten times, and they get the same toast ten times.

The page therefore needs to know two more things: whether the last load failed, and whether a reload is running. For the first I keep a reference to the no-network view in noNetView, which is set in onDataLoadError and cleared in onDataLoadFinish. I need the reference anyway, to hide the view during a reload, and a separate failure flag would only repeat what a non-null reference already says. For the second I use a boolean, isReloading.

I consider replacing enableComment with a single state of loading, loaded or failed, which looks tidier. The trouble is an error that arrives after a successful load. Today such an error leaves enableComment true, so comments keep working, whereas a single state would move to failed and block them. I do not know whether the presenter ever reports in that order, so I leave enableComment with exactly the meaning it has.

All three triggers go through one private function, reload. It returns false and does nothing when there is no failed load to repeat or when a reload is already running. Otherwise it sets isReloading, hides the no-network view, shows the animation, sends the request and returns true. The flag is set before the request goes out, so a callback that arrives immediately still finds the right state and can clear it. The request itself moves into requestDetail, which initData also calls, so the first load and a reload send the same id, including the empty string when no profile was restored.

The returned Boolean is what onComment needs. Take a page whose first load has failed. Under the present lines a tap on the comment button gives "评论加载中,请稍候" and nothing else happens. Under the new lines reload returns true, a request goes out, and the toast is "正在重新加载,请稍候". A second tap while that request is running makes reload return false, so the user sees "评论加载中,请稍候", which is now true. During the very first load noNetView is null, so reload also returns false and the old text stays.

Returning to the page is the third trigger, since a user without a connection probably goes to the system settings and then comes back. I use onRestart and not onResume, because onRestart runs only after the page has been stopped, which is the case I mean. It calls reload only while enableComment is false. A page that has already loaded is not requested again behind the user's back, even if an error came in later.

The loading indicator needs a counterpart to the code that hides it. Both callbacks contain the same cancelAnimation call and visibility check today, so I put them into hideLoading and add showLoading beside it, which makes the view visible and calls playAnimation. The no-network view becomes INVISIBLE during a reload, so it neither shows behind the animation nor receives further taps. Each failure still creates a new EmptyView, so the hidden one never has to be made visible again.

The header also has to be put right. onDataLoadError collapses it with setExpanded(false, true), which makes sense when there is only an empty view to show. If a reload then succeeds, the page would stay collapsed, unlike a page that loads at the first attempt. So onDataLoadFinish forgets the view when noNetView is set, and then expands the header with animation. When no failure came before, that branch is skipped and the header is left alone.

A reload that fails quickly could look as if the tap had been ignored, because the animation flashes and the same view returns. For that reason onDataLoadError shows "加载失败,请检查网络后重试" when isReloading is true. The first failure adds no toast, so that case looks as it does now. A failed automatic reload after coming back also shows the message, which I accept because it tells the user that the page did try.

For example, suppose the first load fails, the user taps the no-network view, and the second load succeeds. Today the tap does nothing and the list keeps the no-network view. With the new lines the tap hides that view and starts the animation. onDataLoadFinish then sets enableComment to true and isReloading to false, clears noNetView, expands the header and redraws from the new profile. The next tap on the comment button reaches GlobalCommentDialog.

Two points outside this class still have to be checked. The click listener sits on the whole EmptyView, so a tap should reach it unless a child view consumes the touch, which is probably not the case for a plain message. requestData is also called a second time on the same presenter, which has probably kept no rows from the failed attempt. If it does keep some, a successful reload could show them twice.

A test should make the first load fail, click the no-network view, and expect exactly one further request and a visible loadingView. A second trigger before the answer should send nothing. After a successful answer the header should be expanded and the comment dialog should open. After a failed one a new no-network view should be there, the failure toast should show, and another tap should work. I would also check that restarting a loaded page sends no request, and that a comment tap during the first load still gives the old text without a second request.

@@ -3,9 +3,10 @@
  * list driven by DetailPresenter, and a bottom bar of user actions. The launcher stores the work
  * as JSON in an SPUtils store keyed by its workId, so only the id travels in the Intent. The page
  * first draws from that stored copy and asks the presenter to load. It redraws when
- * onDataLoadFinish is called, or shows a no-network view on onDataLoadError. Comments stay blocked
- * until loading finishes, and a posted comment is inserted into the presenter's list and scrolled
- * to.
+ * onDataLoadFinish is called, or shows a no-network view on onDataLoadError. A failed load can be
+ * repeated by a tap on that view or on the comment button, and is repeated when the user comes
+ * back to the page. Comments stay blocked until loading finishes, and a posted comment is inserted
+ * into the presenter's list and scrolled to.
  */
 package com.ui.cn.common.detailpage
 
@@ -74,9 +75,17 @@
         }
     }
 
-    // Set true only in onDataLoadFinish. Until then, onComment shows a waiting toast instead of
-    // the dialog.
+    // Set true only in onDataLoadFinish. Until then, onComment shows a toast instead of the
+    // dialog, and repeats the load if it has failed.
     private var enableComment = false
+
+    // The no-network view of the last failed load. It is set in onDataLoadError and cleared in
+    // onDataLoadFinish, so a non-null value means that there is a failed load to repeat.
+    private var noNetView: View? = null
+
+    // True from the start of a reload until one of the two load callbacks arrives. The first load
+    // does not set it.
+    private var isReloading = false
 
     /// 作品
     private var workProfile: WorkProfileModel? = null
@@ -92,6 +101,22 @@
     }
 
     override fun initData() {
+        requestDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the network settings, so a page that never loaded tries
+        // again by itself. A page that has loaded once is left as it is.
+        if (!enableComment) {
+            reload()
+        }
+    }
+
+    /**
+     * 请求详情数据,首次加载和重新加载共用
+     */
+    private fun requestDetail() {
         // An empty id is sent when no profile was restored from the store.
         mPresenter.requestData(workProfile?.workId ?: "")
     }
@@ -157,7 +182,13 @@
         // Comments are blocked until onDataLoadFinish sets enableComment. After that, a null
         // workId returns without showing the dialog.
         if (!enableComment) {
-            showToast("评论加载中,请稍候")
+            // After a failed load nothing is running, so the tap repeats the load. Otherwise the
+            // first load or a reload is still on its way, and the user only has to wait.
+            if (reload()) {
+                showToast("正在重新加载,请稍候")
+            } else {
+                showToast("评论加载中,请稍候")
+            }
         } else {
             // 展示底部评论弹窗
             GlobalCommentDialog.show(this, workProfile?.workId ?: return, null, false)
@@ -208,34 +239,80 @@
         // This replaces the profile restored from the Intent, so later comments and the redraw
         // below use the loaded data. A null argument clears it.
         this.workProfile = workProfile
+        isReloading = false
         // 关闭loading
+        hideLoading()
+        // onDataLoadError collapsed the header. After a successful reload it opens again, so the
+        // page looks the same as one that loaded at the first attempt.
+        if (noNetView != null) {
+            noNetView = null
+            this.detailAppBar.setExpanded(true, true)
+        }
+
+        // 更新背景和底部
+        updateBackGround(workProfile)
+        // updateBottom registers the listener again and hands the bar a fresh copy of the new
+        // profile with its counts blanked.
+        updateBottom()
+    }
+
+    /**
+     * 数据加载失败,展示无网络视图,点击后可重新加载
+     */
+    fun onDataLoadError() {
+        // 关闭loading
+        hideLoading()
+        // A reload that fails brings back the same view, so a toast tells the user that the page
+        // did try. The first failure shows only the view.
+        if (isReloading) {
+            isReloading = false
+            showWarnToast("加载失败,请检查网络后重试")
+        }
+        // An empty view with the no-network content fills the list, and a tap on it loads again.
+        // The header then collapses with animation and the list returns to its top.
+        val failedView = EmptyView(this).setContent(EmptyView.TYPE_NO_NET)
+        failedView.setOnClickListener {
+            reload()
+        }
+        noNetView = failedView
+        mPresenter.mAdapter.emptyView = failedView
+        this.detailAppBar.setExpanded(false, true)
+        this.detailContentList.smoothScrollToPosition(0)
+    }
+
+
+    /**
+     * 重新加载,仅在上次加载失败且没有正在进行的重新加载时生效
+     *
+     * @return 是否发起了新的请求
+     */
+    private fun reload(): Boolean {
+        if (noNetView == null || isReloading) {
+            return false
+        }
+        // The flag is set before the request, because the load callbacks clear it.
+        isReloading = true
+        // An invisible view takes no taps and does not show behind the animation. The next failure
+        // creates a new one, so this one is never made visible again.
+        noNetView?.visibility = View.INVISIBLE
+        showLoading()
+        requestDetail()
+        return true
+    }
+
+    private fun showLoading() {
+        loadingView.visibility = View.VISIBLE
+        loadingView.playAnimation()
+    }
+
+    private fun hideLoading() {
         loadingView.cancelAnimation()
         // Both load callbacks stop the animation, and the check avoids setting GONE again when it
         // is already hidden.
         if (loadingView.visibility != View.GONE) {
             loadingView.visibility = View.GONE
         }
-
-        // 更新背景和底部
-        updateBackGround(workProfile)
-        // updateBottom registers the listener again and hands the bar a fresh copy of the new
-        // profile with its counts blanked.
-        updateBottom()
-    }
-
-    fun onDataLoadError() {
-        // 关闭loading
-        loadingView.cancelAnimation()
-        if (loadingView.visibility != View.GONE) {
-            loadingView.visibility = View.GONE
-        }
-        // An empty view with the no-network content fills the list. The header then collapses with
-        // animation and the list returns to its top.
-        mPresenter.mAdapter.emptyView = EmptyView(this).setContent(EmptyView.TYPE_NO_NET)
-        this.detailAppBar.setExpanded(false, true)
-        this.detailContentList.smoothScrollToPosition(0)
-    }
-
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_detail
